Chat tests can tap a message's pop-up menu item by its title, but they cannot see what the menu offers. So no test can check that an item is missing, such as no delete for a received message, or that items come in the right order. Tests need a way to read the open menu's titles, top to bottom, without tapping anything.

Today the only way a test touches the message pop-up menu is `menu(title)`. It awaits until the latest popup window from the Robolectric application shadow holds a `power_menu_listView`. It then walks the list's adapter, casts each item to `PowerMenuItem`, compares its title with `contentEquals` and performs an item click on the match. That covers acting on a menu. It does not cover asserting on one. A check that an item is absent can only be written by calling `menu` and expecting a timeout. That takes 20 seconds and fails rather than passes. Order or item count cannot be checked at all.

So I want a second reader next to `menu`, `menuItems()`. It returns the titles as a list of strings in adapter order and performs no click, so tests can use `assertEquals` or `assertFalse(contains(...))` on it. Reading the menu and tapping it share two steps: finding the latest popup window, and turning an adapter item into its title. I take both into small private helpers at the end of the file and call them from `menu` as well. That way the cast to `PowerMenuItem` and the popup lookup live in one place. I could copy the loop into the new method instead, but then the two would drift apart the first time the menu library changes.

The tricky part is which window counts. `menu` accepts whatever the latest popup is, even one already dismissed. I leave that as it is, because tests rely on its current behaviour. For reading, a dismissed earlier menu would give stale titles. So `menuItems` awaits a window that is non-null and `isShowing()` before it reads the list. When no menu opens, it fails with "timed out waiting for an open menu". An empty list would be worse, because it would make an "item absent" check pass silently. The title goes through `String.valueOf`, so a `CharSequence` title from the library becomes a plain string. For `menu`, comparing against that string gives the same answer as comparing against the `CharSequence`. The one case that differs is a null title, which now reads as "null" and no longer throws inside the lambda.

Take an example. A sent message's menu holds "ویرایش پیام" and "حذف پیام". Today a test can only call `menu("حذف پیام")`, which finds index 1 and clicks it. With the new reader, `menuItems()` returns ["ویرایش پیام", "حذف پیام"] and leaves the menu open, so the test can still tap afterwards. On a received message whose menu offers only copying, `menuItems()` returns a one-element list. `assertFalse(menuItems().contains("حذف پیام"))` then passes at once, with no 20-second wait.

Nothing else in the base class changes. The imports already cover `List`, `ArrayList`, `PopupWindow`, `ListView` and `PowerMenuItem`. The existing calls such as `menu("حذف پیام")` keep their meaning. A test should pin down that the titles come back in adapter order, that reading them performs no click, and that the reader waits for a menu that is actually showing.

@@ -174,10 +174,10 @@
     /** Taps the item of the open PowerMenu with this title. */
     protected static void menu(String title) {
         await("menu item " + title, () -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow w = latestMenu();
             ListView lv = w == null ? null : w.getContentView().findViewById(R.id.power_menu_listView);
             for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-                if (title.contentEquals(((PowerMenuItem) lv.getAdapter().getItem(i)).getTitle())) {
+                if (title.contentEquals(menuTitle(lv, i))) {
                     return lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 }
             }
@@ -185,6 +185,16 @@
         });
     }
 
+    /** The titles of the PowerMenu on screen, top to bottom, tapping none; waits for a menu to be showing. */
+    protected static List<String> menuItems() {
+        PopupWindow[] w = new PopupWindow[1];
+        await("an open menu", () -> (w[0] = latestMenu()) != null && w[0].isShowing());
+        ListView lv = w[0].getContentView().findViewById(R.id.power_menu_listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(menuTitle(lv, i));
+        return titles;
+    }
+
     /** Types the text and taps send. */
     protected static void say(Activity a, String message) {
         ((TextView) a.findViewById(R.id.ac_chat_message_editText)).setText(message);
@@ -208,4 +218,14 @@
         List<Map<String, Object>> all = server.messages(room);
         return all.get(all.size() - 1);
     }
+
+    /** The latest popup window the app has made, shown or not, or null. */
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The title of the item at this position of a PowerMenu list. */
+    private static String menuTitle(ListView lv, int i) {
+        return String.valueOf(((PowerMenuItem) lv.getAdapter().getItem(i)).getTitle());
+    }
 }
